The customer tracking timeline adapter repeats the same styling logic twice. The red and gray branches differ only in the name colour, the date visibility and which family of marker images they use. Each branch carries its own top, middle and bottom chain that looks up the status again and again. Row creation is also inlined in getView. Any change to the timeline, such as a new colour family or a new status, has to be made twice and kept in step by hand. I want one shared path for styling a row and for building its view holder. Every row must look exactly as it does today.

Today getView does three jobs inline. On a fresh row it inflates the layout, finds four views and stores them in a new ViewHolder tag. Otherwise it reads the holder back from the recycled view. It then binds the map. The binding writes name and date text, shows the dotted line only when showLine is the string "1", and then branches on type. The red and gray branches have the same shape. Each sets the name colour from a colour resource, sets the date visibility, and runs a three-way chain over status that picks one drawable.

That duplication is the weakness. The two branches are about thirty lines that differ in only a colour id, a visibility constant and three drawable ids. The status value is also fetched from the map once per comparison, so a bottom row reads it three times in each branch. Adding a third family, or a fourth position, would mean copying the chain again and hoping each copy stays in line.

My plan is to describe each family by its data. I will keep one ordered table of status names, top, middle and bottom, plus one parallel array of marker drawables per family. A single private method then takes the holder, the colour id, the date visibility, the family's image array and the status string. It sets the colour, then the date visibility, then walks the status table and sets the matching drawable. That is the same order the current branches use. getView keeps the red and gray test on type but shrinks each branch to one call.

I considered a map from type to a small style object. That would make the type test generic too. But there are only two families, the string comparisons on type are clear, and a lookup keyed by type would add a class and a map for little gain. Parallel arrays keep the data next to the one method that uses it and need no imports. I also considered a switch on status. That would still leave one switch per family, or it would need the family passed in anyway, so the table wins.

The inflate-and-find block moves into a small factory method that returns a filled ViewHolder. getView then assigns the result to holder and tags the view as before. The factory uses its own local name for the holder it builds, so it does not touch the shared field while filling it in. The same view ids are looked up with the same casts.

I am deliberately keeping the holder field as it is. Its own comment admits it only matters for the row being bound, and a local would be tidier. But the field is package-visible and other code in the package could read it. Removing it is not what this cleanup is about. The styling method takes the holder as a parameter instead of reading the field, so the new code does not lean on that shared state.

The showLine check becomes one setVisibility call with a conditional. It still passes View.VISIBLE only for "1" and View.GONE for anything else, a missing key included. It keeps the existing comment about GONE taking no space.

Behaviour has to be identical, including the edge cases. If status is not one of the three known names, the current code sets colour and date visibility but never calls setImageResource. A recycled row therefore keeps whatever marker it had before. The table walk must do the same: when nothing matches, the method returns without touching the image. That holds for a null status too, because the comparison is made on the table entry and "top".equals(null) is false. If type is neither red nor gray, neither branch runs today, so colour, date visibility and image all stay as recycled. I keep that by leaving the two type tests as they are, with no else. A null map still skips all binding, because the outer null check is unchanged.

Here is a worked example. For a row with type "red", status "middle" and showLine "1", the current code sets the hfph_redfont colour, makes the date visible, falls through the top test, and sets red_track_middle. It also shows the dotted line. In the new flow bindTrackStyle receives R.color.hfph_redfont, View.VISIBLE, the red image array and "middle". It sets the colour and visibility, matches index 1 in the status table and sets the red array's index 1, which is red_track_middle. The dotted line is shown by the conditional.

A second example is a row with type "gray", status "left" and no showLine key. Today the name goes font_gray_one, the date goes GONE, none of the three status tests match so the image is untouched, and the line is GONE. In the new flow the same colour and GONE date are applied, the loop finds no match, and the line is GONE.

The arrays must be ordered the same as the status table: top, middle, bottom for both families. A slip there would quietly swap markers, so a comment ties them to the status table. Because the drawable ids are resource constants, building them in static final arrays is safe. R.color ids stay passed per call, since getColor still goes through the activity's resources as before.

The constructor, getCount, getItem and getItemId do not change. Nor does the public ViewHolder class, whose fields keep their names. The one caller that creates this adapter with an activity and a list of maps keeps compiling and gets the same rows. The file-level comment stays accurate: it speaks of inflating or reusing a row, caching four views in a ViewHolder tag and binding values, and all of that still happens.

For a test I would drive getView with a handful of maps and assert on the views. There would be one per type and status pair, checking the drawable, colour and date visibility, plus showLine values "1", "0" and absent. The recycling cases matter most. Binding a red top row and then reusing its view for a gray row with an unknown status must leave the red top marker but switch the colour to gray and hide the date. Reusing it for a row with an unknown type must leave everything from the previous bind except the texts and the dotted line.

@@ -31,6 +31,14 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
+	 * Known timeline positions. The marker arrays below are indexed in the same order.
+	 */
+	private static final String[] TRACK_STATUSES = { "top", "middle", "bottom" };
+	private static final int[] RED_TRACK_IMAGES = { R.drawable.red_track_top, R.drawable.red_track_middle,
+			R.drawable.red_track_bottom };
+	private static final int[] GRAY_TRACK_IMAGES = { R.drawable.gray_track_top, R.drawable.gray_track_middle,
+			R.drawable.gray_track_bottom };
+	/**
 	 * Reassigned on each getView call and only meaningful for the row currently being bound.
 	 */
 	ViewHolder holder = null;
@@ -62,12 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.customer_track_common_item, null);
-			holder = new ViewHolder();
-			holder.iv_track_image = (ImageView) convertView.findViewById(R.id.iv_track_image);
-			holder.tv_track_name = (TextView) convertView.findViewById(R.id.tv_track_name);
-			holder.tv_track_date = (TextView) convertView.findViewById(R.id.tv_track_date);
-			holder.vw_dotted_line = (View) convertView.findViewById(R.id.vw_dotted_line);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,41 +83,50 @@
 			holder.tv_track_date.setText(map.get("trackDate"));
 			// Only the string "1" shows the connector. A missing key or any other value hides it
 			// with GONE, so the line takes no space.
-			if ("1".equals(map.get("showLine"))) {
-				holder.vw_dotted_line.setVisibility(View.VISIBLE);
-			} else {
-				holder.vw_dotted_line.setVisibility(View.GONE);
-			}
+			holder.vw_dotted_line.setVisibility("1".equals(map.get("showLine")) ? View.VISIBLE : View.GONE);
 			// type 红红灰灰,status top,middle,bottom
-			if ("red".equals(map.get("type"))) {
-				// Red entries get the red name colour and a visible date.
-				holder.tv_track_name.setTextColor(activity.getResources().getColor(R.color.hfph_redfont));
-				holder.tv_track_date.setVisibility(View.VISIBLE);
-				// The status chooses the marker within the colour family; for example, type "red"
-				// with status "middle" shows red_track_middle.
-				if ("top".equals(map.get("status"))) {
-					holder.iv_track_image.setImageResource(R.drawable.red_track_top);
-				} else if ("middle".equals(map.get("status"))) {
-					holder.iv_track_image.setImageResource(R.drawable.red_track_middle);
-				} else if ("bottom".equals(map.get("status"))) {
-					holder.iv_track_image.setImageResource(R.drawable.red_track_bottom);
-				}
-			} else if ("gray".equals(map.get("type"))) {
-				// Gray entries get the gray name colour, and the date is hidden with GONE.
-				holder.tv_track_name.setTextColor(activity.getResources().getColor(R.color.font_gray_one));
-				holder.tv_track_date.setVisibility(View.GONE);
-				if ("top".equals(map.get("status"))) {
-					// Example: type "gray" with status "top" shows gray_track_top.
-					holder.iv_track_image.setImageResource(R.drawable.gray_track_top);
-				} else if ("middle".equals(map.get("status"))) {
-					holder.iv_track_image.setImageResource(R.drawable.gray_track_middle);
-				} else if ("bottom".equals(map.get("status"))) {
-					holder.iv_track_image.setImageResource(R.drawable.gray_track_bottom);
-				}
+			String type = map.get("type");
+			if ("red".equals(type)) {
+				// Red entries get the red name colour and a visible date; for example, status
+				// "middle" shows red_track_middle.
+				bindTrackStyle(holder, R.color.hfph_redfont, View.VISIBLE, RED_TRACK_IMAGES, map.get("status"));
+			} else if ("gray".equals(type)) {
+				// Gray entries get the gray name colour, and the date is hidden with GONE; for
+				// example, status "top" shows gray_track_top.
+				bindTrackStyle(holder, R.color.font_gray_one, View.GONE, GRAY_TRACK_IMAGES, map.get("status"));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and keeps them in a new ViewHolder.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_track_image = (ImageView) convertView.findViewById(R.id.iv_track_image);
+		viewHolder.tv_track_name = (TextView) convertView.findViewById(R.id.tv_track_name);
+		viewHolder.tv_track_date = (TextView) convertView.findViewById(R.id.tv_track_date);
+		viewHolder.vw_dotted_line = (View) convertView.findViewById(R.id.vw_dotted_line);
+		return viewHolder;
+	}
+
+	/**
+	 * Applies one colour family to a row: the name colour, the date visibility and, when the
+	 * status is top, middle or bottom, the matching marker from trackImages. Any other status
+	 * leaves the marker image as it was.
+	 */
+	private void bindTrackStyle(ViewHolder viewHolder, int nameColorId, int dateVisibility, int[] trackImages,
+			String status) {
+		viewHolder.tv_track_name.setTextColor(activity.getResources().getColor(nameColorId));
+		viewHolder.tv_track_date.setVisibility(dateVisibility);
+		for (int i = 0; i < TRACK_STATUSES.length; i++) {
+			if (TRACK_STATUSES[i].equals(status)) {
+				viewHolder.iv_track_image.setImageResource(trackImages[i]);
+				return;
+			}
+		}
 	}
 
 	public static class ViewHolder {
